If creating the object table fails the first time the database is opened, the parameter table is never attempted. The error is only logged and the database is still stamped with schema version 1. After that, the creation step never runs again. The app is left with a database that lacks one or both tables, and nothing short of clearing app data fixes it. Table creation should treat each table on its own. Any table that is missing should also be created again on a later open, so a failed first start can recover.

Today onCreate wraps both createTable calls in one try block. createTable turns any execSQL failure into a DatabaseException carrying only ERROR_DATABASE_CREATE. If the first call throws, control jumps straight to the catch, so KEY_SQL_CREATE_TABLE_PARAMETER never runs. The catch only logs, so onCreate returns normally. Android's open helper then treats creation as done and records the version. Because VERSION is 1 and onUpgrade is empty, no later open goes back to the schema. The tables that failed stay missing for the life of the install.

The missing first step is easy to fix on its own. Each create statement should run in its own try, so one failure does not skip the other. I'll keep the two create statements in a small static array, TABLE_SQLS, in the same order as now. onCreate loops over it, catching and logging per statement with the same "failure to create table:" message as today. Existing logs keep their shape, and the object table is still created before the parameter table.

That alone does not recover a database that already came up incomplete, and it does not help if a statement fails on the first open for a passing reason. The second half is a repair step on every open. SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade each time the database is opened. Overriding it lets me check each expected table and create only the ones that are absent.

I considered rethrowing from onCreate instead, so the helper's transaction rolls back and the version is not recorded. That would make the next open retry creation. But it changes what getWritableDatabase does for callers: an open that quietly succeeds today would start throwing. The content provider that builds this helper with getContext() and KEY_DATABASE_NAME would then have to handle that. Repairing on open keeps today's "log and carry on" contract, and it also heals databases that are already broken in the field, which rethrowing cannot do.

The existence check already lives in tabbleIsExist, but it fetches its connection through getReadableDatabase. Calling that from inside onOpen would most likely be refused, because the helper is still setting up that very connection. So I'm splitting the method. The public tabbleIsExist keeps its name and signature, its null check, and its "print and return false" handling around getting the database. It then hands the open database to a private tableExists that holds the existing sqlite_master query, the trim, and the cursor cleanup unchanged. The repair step calls tableExists with the db it is given. Callers of tabbleIsExist get the same answers as before.

The repair needs table names, but the class only has the create statements. I don't want to copy names here that could drift from the SQL, so a small tableNameOf derives them. It uses a case-insensitive pattern that skips leading whitespace and matches "create table", an optional "if not exists", and an optional opening quote, backtick or bracket. It then captures an identifier made of letters, digits and underscores. For "CREATE TABLE parameter (id INTEGER PRIMARY KEY, ...)" it yields "parameter". For "create table if not exists \"object\" (...)" it yields "object". When the pattern does not match, the method returns null and the repair skips that statement instead of guessing. Since the name comes from the very statement that creates the table, the case-sensitive name comparison in the sqlite_master query sees the same spelling the table was stored under.

onOpen first calls super.onOpen and returns early when db.isReadOnly(), because nothing can be created on a read-only connection. Otherwise it walks TABLE_SQLS. For each statement it resolves the name, skips it when the name is null or the table exists, and otherwise calls createTable, logging a DatabaseException with the table name. Right after a successful onCreate both tables exist, so the extra cost per open is two count queries against sqlite_master, which is negligible.

Take the case where the object statement fails on a fresh install. Today: onCreate logs once, parameter is never created, the version becomes 1, every later open does nothing, and tabbleIsExist returns false for both names forever. After the fix: onCreate logs the object failure but still creates the parameter table. Then onOpen runs in the same open, finds object missing, and tries again. If the cause has cleared by then or on any later open, the table appears and tabbleIsExist for it turns true, while the parameter table is never touched again.

Some edge cases need care. If the count query itself throws, tableExists prints the trace and returns false, as the old method did. The repair would then attempt the create. If the table actually exists, that fails with an "already exists" error, which createTable wraps and the repair only logs, so it costs nothing beyond a log line. A statement that keeps failing will log once per open. That is noisy but honest, and it matches how onCreate reports. exeInsertSQL and exeBatchInsertSQL are untouched: they still go through getWritableDatabase, which now also triggers the repair when it opens the database. Inserts into a table that was missing can therefore succeed after recovery.

Beyond the regex import pair, nothing new is needed. Pattern and Matcher come from the standard library, and the DatabaseConstants fields are the same ones onCreate already reads, now held in an array. The class comment and the comment in onCreate both describe the old all-or-nothing behaviour. They need updating to say that each table is created on its own and that missing tables are created again when the database is opened.

A test should pin down three things. First, with a first statement that fails, onCreate still creates the second table. Second, dropping a table from an existing database and reopening the helper brings it back, while an intact database is left alone. Third, tableNameOf returns the right name for plain, quoted and "if not exists" forms, and null for text that is not a create-table statement. tabbleIsExist should still return false for null and for unknown names, and true for names padded with spaces around an existing table.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper for the database at schema version 1. On first open it creates the object and
- * parameter tables in onCreate, and onUpgrade does nothing. It can also check whether a table
+ * parameter tables in onCreate, each on its own, and every later open creates again any of them
+ * that is missing; onUpgrade does nothing. It can also check whether a table
  * exists by counting matching rows in sqlite_master, and it runs raw SQL either as one statement
  * or as a list inside a single transaction.
  */
@@ -15,6 +16,8 @@
 import com.valdafen.tm.logging.JrmLoggerFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,17 @@
 	 * is empty, schema changes must be coded there.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Create statements for every table the database must hold, in creation order.
+	 */
+	private static final String[] TABLE_SQLS = {
+			DatabaseConstants.KEY_SQL_CREATE_TABLE_OBJECT,
+			DatabaseConstants.KEY_SQL_CREATE_TABLE_PARAMETER };
+
+	private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?([A-Za-z_][A-Za-z0-9_]*)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public DatabaseHelper(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -32,13 +46,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables are created in one try block, so if the first fails the second is skipped;
-		// the error is only logged, and the database still opens.
-		try {
-			createTable(db, DatabaseConstants.KEY_SQL_CREATE_TABLE_OBJECT);
-			createTable(db, DatabaseConstants.KEY_SQL_CREATE_TABLE_PARAMETER);
-		} catch (DatabaseException e) {
-			logger.error("failure to create table:" + e.getMessage());
+		// Each table is created on its own, so one failure does not skip the others; errors are
+		// only logged, the database still opens, and onOpen creates any missing table again.
+		for (String createSql : TABLE_SQLS) {
+			try {
+				createTable(db, createSql);
+			} catch (DatabaseException e) {
+				logger.error("failure to create table:" + e.getMessage());
+			}
 		}
 	}
 
@@ -46,14 +61,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		repairMissingTables(db);
+	}
+
+	private void repairMissingTables(SQLiteDatabase db) {
+		for (String createSql : TABLE_SQLS) {
+			String tableName = tableNameOf(createSql);
+			if (tableName == null || tableExists(db, tableName)) {
+				continue;
+			}
+			try {
+				createTable(db, createSql);
+			} catch (DatabaseException e) {
+				logger.error("failure to recreate table " + tableName + ":" + e.getMessage());
+			}
+		}
+	}
+
 	public boolean tabbleIsExist(String tableName) {
-		boolean result = false;
 		if (tableName == null) {
 			return false;
 		}
+		try {
+			return tableExists(this.getReadableDatabase(), tableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false;
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
 			// sqlite_master lists schema objects, so the count is 1 when a table with that exact
 			// name exists and 0 otherwise.
 			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
@@ -85,6 +131,14 @@
 			throw new DatabaseException(DatabaseException.ERROR_DATABASE_CREATE);
 		}
 	}
+
+	private static String tableNameOf(String createSql) {
+		if (createSql == null) {
+			return null;
+		}
+		Matcher matcher = CREATE_TABLE_NAME.matcher(createSql);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 	
 	public void exeInsertSQL(String sql) throws DatabaseException {
 		SQLiteDatabase db = this.getWritableDatabase();
